When the login-by-phone layout lacks more than one of its required views, binding it fails with a NullPointerException that names only the first missing ID. Whoever is fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to discover the rest. The error should name every required view that cannot be found, in the order they are looked up, so one failure shows the whole gap. When exactly one view is missing, the message should stay word for word as it is now. Nothing about a successful bind should change.

Today bind walks the ten required child IDs in a fixed order inside the labeled missingId block. Before each lookup it stores the current ID in id, and the first null result breaks out of the block. The code after the block runs only after such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: once one lookup fails, nothing after it is checked, so the message can never mention a second missing view.

One obvious way to report all of them is to rebuild bind so it does every lookup up front, collects the nulls into a list, and only then decides between throwing and constructing. I would rather not do that. It means rewriting the whole body, and it moves where the casts to EditText and TextView happen relative to the RelativeLayout cast of the root. On a layout that is wrong in two ways at once, that could change which ClassCastException surfaces. The labeled block already has the right behaviour for the success path and pins down the first missing ID exactly, so I want to leave it untouched.

Instead I keep the block and extend only the failure tail. When it is reached, id is the first ID whose lookup returned null. Every ID before it resolved, because otherwise the break would have come earlier. So only the IDs after id need checking again. To do that the tail needs the lookup order as data, which I add as a private static final int array, REQUIRED_IDS, listing the same ten R.id values in the same order the block uses. The tail starts a list with the name of id, walks the array, sets a flag once it passes id, and adds the resource name of each later ID for which ViewFinder.find returns null. Using a static array initializer also works if the R.id fields are not compile-time constants, as is usual in library modules, because the values are only read when the class initializes.

The second lookup pass runs only on the failure path, which ends in an exception anyway, so its cost does not matter. The successful path does exactly the work it did before: the same ten lookups, the same casts, and the same constructor call.

For the message, a single missing view must read as it does now. When the list has one entry, the tail throws with "Missing required view with ID: " concatenated with that name, which is identical to the current text. With two or more entries it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because the module's minimum SDK is unknown and String.join needs a newer API level. TextUtils is part of the platform the file already builds against. The change needs imports for TextUtils, ArrayList and List.

Here is an example. Take a layout where tv_time and view_phoneInputLine are both absent and everything else is present. Under the current lines the lookups succeed through tv_phone, fail at tv_time, and the exception text is "Missing required view with ID: " plus the resource name getResourceName returns for tv_time. Under the new lines the same break happens with id holding tv_time. The tail then checks tv_verifyNum, view_phoneInputLine and view_verifyNumInputLine. Only view_phoneInputLine is null, so the message becomes "Missing required views with IDs: " followed by the tv_time name, ", " and the view_phoneInputLine name. For a layout missing only et_phoneInput, the tail re-checks the nine later IDs, finds them all, and throws the unchanged singular message.

There are a few edge cases. I check the flag before setting it, so id itself is never looked up or added twice. If REQUIRED_IDS ever falls out of step with the block and id is not in the array, the flag never turns on. The list then holds only id's name and the singular message is thrown, which is still correct about the first missing view. A later view that exists but has the wrong type is not cast in the tail; the tail only tests for null. So a missing-view failure can never turn into a ClassCastException.

The file-level comment currently says the exception names the resource of the first ID that was not found. That stops being true, so I update it to say the exception names every missing ID in lookup order and that a single missing ID keeps the old wording. The comment above the tail, which says id is always the first required ID whose lookup returned null, stays true. I extend it to explain why only the later IDs are looked up again. The comment on the new array states that it must match the lookup order of bind, which is the one thing a future edit to the block has to keep in mind.

Callers are unaffected. PhoneLoginFragment gets its binding through this class, and the login flow test drives etPhoneInput, tvGetVerifyNum, tvCountDown, etVerifyNumInput, tvAccount and tvTime on a fully inflated form. None of the public fields, the constructor, inflate or the success result of bind changes.

A test should inflate or build a root lacking two required views and assert the plural message lists both names, first missing first. A second case should remove just one view and assert the message equals the existing singular text exactly. A third could check that a complete layout still binds and exposes the same views as today.

@@ -4,10 +4,12 @@
  * calls inflate, which inflates the layout resource and then runs bind, or calls bind directly on
  * a view it already has. bind looks up each required child by ID in a fixed order. It builds the
  * binding only when every lookup returns non-null. Otherwise it throws a NullPointerException that
- * names the resource of the first ID that was not found.
+ * names the resource of every ID that was not found, in lookup order. With a single missing ID the
+ * message reads as it always has.
  */
 package com.bellezo.purchaseplatform.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,31 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import com.bellezo.purchaseplatform.user.R;
 
 public final class FragmentLoginPhoneBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the same order bind looks them up. This must match that order, so
+   * that after a failed lookup the IDs following it can be checked and reported as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_phoneInput,
+      R.id.et_verifyNumInput,
+      R.id.tv_account,
+      R.id.tv_countDown,
+      R.id.tv_getVerifyNum,
+      R.id.tv_phone,
+      R.id.tv_time,
+      R.id.tv_verifyNum,
+      R.id.view_phoneInputLine,
+      R.id.view_verifyNumInputLine
+  };
+
   /**
    * The layout's top-level view, which getRoot returns. bind casts it to RelativeLayout, so a root
    * of any other type fails there with a ClassCastException.
@@ -182,8 +204,23 @@
           viewVerifyNumInputLine);
     }
     // Reached only through a break, so id is always the first required ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. Every ID before it resolved, so only the IDs after it are looked up again, letting the
+    // message name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewFinder.find(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
